The error round-trip test does less than its comments claim. The nested cause is said to have a null domain and no binder, but only its message and domain are checked. Its code, binder and own cause are never verified. No case round-trips an error that has no cause and no binder at the top level, so a reader that mishandles those empty slots would go unnoticed.

The parcel test builds an outer zze with code 2, message "outer", domain "ads", a nested zze(1, "inner", null, null, null) as its cause, and a fresh Binder. It writes this to a Parcel, rewinds, and reads it back through zze.CREATOR. On the outer error it checks code, message, domain and binder identity, and it checks that reading ends at dataSize. On the nested cause it checks only message and domain. The comment above the write says the cause has a null domain and no binder of its own, but nothing checks the binder, the cause's code, or the cause's own cause.

That leaves gaps a broken reader can slip through. Say the nested read left the cause's code at 0, or handed the outer binder to the cause as well. Today both pass, because error.cause.code and error.cause.binder are never read. Under the sharper version, assertEquals(1, error.cause.code) fails on the first fault and assertNull(error.cause.binder) fails on the second. assertNull(error.cause.cause) also pins down that the recursion stops where the writer stopped. It should not invent an empty error in the slot the writer left empty.

The second gap is the top level. The only round-tripped error always carries both a cause and a binder, so the path where the outer cause and binder are null is only reached one level down, and even there it goes unchecked. I want a separate case that writes zze(4, "flat", "ads", null, null). It should read back code 4, message "flat", domain "ads", a null cause and a null binder. Reading must end exactly at dataSize, the same closing check the existing test uses. A separate test method keeps that case out of the nested one, and a failure names the case that broke. Piling another write onto the same Parcel would make the final position check harder to reason about.

I consider mutating the existing error to drop its cause and binder, but that would lose the nested coverage that already works. Adding a case keeps every current assertion and only tightens what is checked. Nothing else in the file needs to change. The class-level comment still holds, since the error type is still written to a Parcel and read back. The comment above the existing write stays true and is now backed by assertions.

The new test uses only what the file already uses: the zze five-argument constructor, writeToParcel, setDataPosition, zze.CREATOR.createFromParcel, and the public code, message, domain, cause and binder fields, plus the already imported assertNull and assertEquals. The existing test already writes an error whose cause and binder are null at the inner level, so writing nulls in those slots probably works. If the top-level read does not restore null, the new case will fail, which is what it is meant to catch.

@@ -156,10 +156,33 @@
         assertEquals("outer", error.message);
         assertEquals("ads", error.domain);
         assertSame(binder, error.binder);
+        assertEquals(1, error.cause.code);
         assertEquals("inner", error.cause.message);
         assertNull(error.cause.domain);
+        // The cause was written with no binder and no cause of its own, so neither may be filled
+        // in on the way back, for instance with the outer binder or an empty error.
+        assertNull(error.cause.binder);
+        assertNull(error.cause.cause);
         // Reading ends exactly where writing ended, so the reader consumes every field the writer
         // put in, no more and no fewer.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorsReadAnErrorWithNoCauseAndNoBinder() {
+        Parcel parcel = Parcel.obtain();
+        // A flat error leaves both the cause and the binder empty at the top level, so both must
+        // come back as null rather than as an empty error or a stray binder.
+        new zze(4, "flat", "ads", null, null).writeToParcel(parcel, 0);
+        // Rewinds to the start, because createFromParcel reads from the current position.
+        parcel.setDataPosition(0);
+        zze error = zze.CREATOR.createFromParcel(parcel);
+        assertEquals(4, error.code);
+        assertEquals("flat", error.message);
+        assertEquals("ads", error.domain);
+        assertNull(error.cause);
+        assertNull(error.binder);
+        // As in the nested case, reading must consume exactly what was written.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
